A search in NewSearchItemPresenter keeps running after the user has moved on to another one. If the keyword or filters change while a response is outstanding, the older response can arrive last and be passed to setQuerySearch, so the screen shows results for a query nobody is looking at. Its failure is reported too, and its hideLoading removes the indicator early. Once a different plain, playlist or sub-category search starts, nothing from the earlier one should reach the view. Several pages of one search must still all be delivered, and the public methods must keep their signatures.

Each of the three search methods starts a request through mDataManager, moves the result to the main thread and subscribes with two callbacks. The resulting subscription goes to addDisposable and is then forgotten. Nothing in these methods knows whether another search is already in flight, so every search that has been started eventually speaks to the view.

That is harmless as long as responses come back in the order in which they were requested, but nothing guarantees that order. The work runs on Schedulers.io(), where two requests can overlap, and a broad query may well take longer than a narrow one. The success branch calls setQuerySearch with the body alone, so the keyword that produced the body does not travel with it.

Suppose callNewSearchContent runs with the keyword "alge" and then, before any answer, with "algebra". Both subscriptions are live. If "algebra" answers first with a code in ServiceResult.success, the view gets hideLoading and setQuerySearch with the right results. Then "alge" answers, and the view gets hideLoading and setQuerySearch again, this time with the wrong results. Whether the view replaces or appends its list, the outcome is wrong.

The reverse order has a smaller fault. If "alge" answers first, its hideLoading removes the indicator although the search the user is waiting for is still running. If it fails instead, showError reports a problem with a query that has already been abandoned.

The obvious cure is to keep one Disposable for the latest search and dispose of it whenever a search method is called. I reject that because of paging. All three methods take a page_index, and NewMultiContentItemFragment passes page_next to the plain and sub-category searches. A request for the next page is not a new search, and disposing of an earlier page that is still loading would leave a hole in the list, where today both pages arrive.

So the presenter has to recognise whether two calls belong to the same search. I describe a search by its kind, the playlist or category id where there is one, the keyword and the filters, and I leave the page out. The kind matters because a playlist search and a sub-category search could carry the same id and keyword and still mean different things. A small private data class, SearchQuery, gives me the comparison without further code.

The filters need care, because requestData is only a shallow copy. Its values can be the same objects the caller holds, and a caller that alters a list in place would alter the remembered description with it. The two descriptions would then compare equal and the old search would survive. I therefore store each filter value as its string form at the moment the search starts. The parameter accepts nullable values, because the fragment casts its filter map to HashMap<String, Any>, and such a cast does not prove that every value is non-null.

Since several pages of one search can be pending together, one reference is not enough to cancel them. I keep them in a CompositeDisposable named pendingSearches. Its clear method disposes of everything inside and leaves the container usable, whereas dispose would make it reject later additions. Each subscription still goes to addDisposable as well, so the base contract keeps the hold on it that it has today. Disposing of the same subscription from both sides is harmless.

I considered a counter instead, with each callback checking whether its number is still current. That would also silence stale answers, but the abandoned request would run to its end for nothing, and both callbacks would need the check. Disposal stops delivery in one place. The callbacks run on the main thread and the search methods are probably called from there too, so no callback of the old search can slip in after clear returns.

The moment of cancellation matters as well. beginSearch runs directly before the request, after the filters have been converted and, in the sub-category search, after checkViewAttached. A call that fails in one of those steps therefore leaves the running search alone. The playlist search has no such check, as its comment says, and I leave that as it is.

With the new lines the "alge" example changes as follows. The second call builds a description with the keyword "algebra", which differs from the remembered one, so pendingSearches is cleared and "alge" never calls back. The view sees showLoading for each call and then one hideLoading, when "algebra" finishes. If "algebra" is requested for pages 1 and 2 instead, both descriptions are equal, nothing is cleared, and both pages reach setQuerySearch.

The indicator deserves a second look, because a superseded search now has a showLoading without a matching hideLoading. That is right if the view simply shows and hides an indicator, which is probably the case, but it still has to be checked that the view does not count the calls. Sending an extra hideLoading on cancellation would bring back the early disappearance, at least in the plain search, where showLoading has already run by then.

All three methods now need the same treatment, and their callbacks are already identical line for line. I move the result handling into showSearchResponse and showSearchFailure and the bookkeeping into trackSearch. showSearchResponse takes the code and a lambda rather than the response itself, so it does not depend on the response or stream types returned by DataManager. The order of view calls stays hideLoading first, then the branch on the code. A code in neither range still produces only hideLoading.

A test should use a DataManager double whose answers can be released in a chosen order. It should start two different searches, release the newer one first, and check that the older result, an older failure and an older hideLoading never reach the view. It should pin the paging case, with two pages of one search both delivered. It should also cover a switch between search kinds with the same id and keyword, and a filter list altered in place between two calls.

@@ -5,7 +5,8 @@
  * scheduler and hands results to the Android main thread. It hides loading, then branches on the
  * HTTP code against the ServiceResult ranges, sending stream failures to showError. Each
  * subscription is handed to addDisposable, so the base contract holds all pending work for the
- * view.
+ * view. Searches are tracked here as well: starting a different search disposes of whatever is
+ * still pending for the previous one, while pages of the same search may load side by side.
  */
 package com.talsazo.hrd.ui.main.search.viewpager
 
@@ -18,10 +19,30 @@
 import com.talsazo.hrd.util.LabelUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
 class NewSearchItemPresenter(val mDataManager: DataManager) : BaseContract<SearchItemView>() {
+
+    private enum class SearchSource { CONTENT, PLAYLIST, SUB_CATEGORY }
+
+    /**
+     * What makes one search different from another. The page is left out on purpose, so that all
+     * pages of a search compare equal. Filter values are held as strings, because the objects in
+     * the filter map belong to the caller and may be changed later.
+     */
+    private data class SearchQuery(
+            val source: SearchSource,
+            val sourceId: Int?,
+            val keyWord: String,
+            val filters: Map<String, String>)
+
+    // Subscriptions of the current search only, one for each page requested so far.
+    private val pendingSearches = CompositeDisposable()
+
+    private var currentQuery: SearchQuery? = null
 
     override fun attachView(mvpView: SearchItemView) {
         super.attachView(mvpView)
@@ -89,6 +110,11 @@
                         }).let { addDisposable(it) }
     }
 
+    /**
+     * Like the other two searches, this replaces any different search that is still pending: the
+     * view gets no results, errors or hideLoading from the replaced one. Asking for another page
+     * with the same keyword and filters replaces nothing.
+     */
     fun callNewSearchContent(page_index: Int, keyWord: String, filterData: HashMap<String, Any>) {
         // showLoading runs before checkViewAttached, and through a safe call, so a missing view
         // skips the indicator rather than failing at this step.
@@ -106,32 +132,21 @@
             // and that exception is thrown here before any request is made.
             requestData["content-type"] = LabelUtils().listToString(contentSelectedList)
         }
+        beginSearch(SearchSource.CONTENT, null, keyWord, requestData)
         mDataManager.callNewSearchContent(page_index, requestData, keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // All three search methods deliver results through setQuerySearch, so
-                            // the view handles plain, playlist-explore and sub-category results
-                            // alike.
-                            mvpView?.setQuerySearch(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                },
-                        { e ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(e)
-                        }).let { addDisposable(it) }
+                    // All three search methods deliver results through setQuerySearch, so the view
+                    // handles plain, playlist-explore and sub-category results alike.
+                    showSearchResponse(response.code()) { mvpView?.setQuerySearch(response.body()!!) }
+                }, { e -> showSearchFailure(e) }).let { trackSearch(it) }
     }
 
     /**
      * This search never calls checkViewAttached. With no view attached the request is still sent,
-     * and every mvpView?. call simply does nothing.
+     * and every mvpView?. call simply does nothing. A search in another playlist counts as a
+     * different search, even when the keyword and filters are the same.
      */
     fun callPlaylistExploreContentSearch(playlistId: Int, page_index: Int, keyword: String, filterData: HashMap<String, Any>) {
         var contentSelectedList = arrayListOf<Int>()
@@ -143,29 +158,19 @@
             requestData["content-type"] = LabelUtils().listToString(contentSelectedList)
         }
         mvpView?.showLoading()
+        beginSearch(SearchSource.PLAYLIST, playlistId, keyword, requestData)
         mDataManager.callPlaylistSearchContent(playlistId, page_index, keyword, requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setQuerySearch(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                },
-                        { e ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(e)
-                        }).let { addDisposable(it) }
+                    showSearchResponse(response.code()) { mvpView?.setQuerySearch(response.body()!!) }
+                }, { e -> showSearchFailure(e) }).let { trackSearch(it) }
     }
 
     /**
      * Only the category-content-type key is converted here. A list stored under content-type is
-     * sent in the copied map unchanged.
+     * sent in the copied map unchanged. It still helps to tell searches apart, so a call with
+     * another such list replaces the pending search.
      */
     fun callSubCategorySearch(contentId: Int, page_index: Int, keyWord: String, filterData: HashMap<String, Any>) {
         var contentSelectedList = arrayListOf<Int>()
@@ -178,24 +183,13 @@
         // Here the filter copy and showLoading both come before checkViewAttached, so the
         // conversion is done even when the check then fails.
         checkViewAttached()
+        beginSearch(SearchSource.SUB_CATEGORY, contentId, keyWord, requestData)
         mDataManager.callNewSubCategorySearch(contentId, page_index, keyWord, requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setQuerySearch(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                },
-                        { e ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(e)
-                        }).let { addDisposable(it) }
+                    showSearchResponse(response.code()) { mvpView?.setQuerySearch(response.body()!!) }
+                }, { e -> showSearchFailure(e) }).let { trackSearch(it) }
     }
 
     fun setViewColor() {
@@ -204,4 +198,39 @@
         mvpView?.setViewColor(mDataManager)
     }
 
+    /**
+     * Disposes of the pending requests of the previous search, unless this call asks for another
+     * page of that same search.
+     */
+    private fun beginSearch(source: SearchSource, sourceId: Int?, keyWord: String, requestData: Map<String, Any?>) {
+        val query = SearchQuery(source, sourceId, keyWord, requestData.mapValues { it.value.toString() })
+        if (query != currentQuery) {
+            // clear, unlike dispose, leaves the container usable for the search that follows.
+            pendingSearches.clear()
+            currentQuery = query
+        }
+    }
+
+    private fun trackSearch(disposable: Disposable) {
+        pendingSearches.add(disposable)
+        addDisposable(disposable)
+    }
+
+    private fun showSearchResponse(code: Int, onSuccess: () -> Unit) {
+        mvpView?.hideLoading()
+        when (code) {
+            in ServiceResult.success -> {
+                onSuccess()
+            }
+            in ServiceResult.error -> {
+                mvpView?.showRequestNotSuccess(code)
+            }
+        }
+    }
+
+    private fun showSearchFailure(e: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
+    }
+
 }
